When a push message arrives with its title and body in the FCM notification payload rather than in the data map, the app shows a notification with no title or text. The alarm it forwards is also untitled. Data values should still win, with the notification payload filling in whatever the data map lacks.

Today onMessageReceived reads the title and body only from message.getData() under the keys "title" and "body". When the app is in the foreground, FCM also delivers messages that carry a notification payload to this method. If the sender puts the text there and leaves those data keys out, both title and desc are null. showNotification then gets nulls, and so does the PushModuleProxy dispatch for an alarm, which reuses title. Nothing else in the method looks at the notification payload, so that text is simply lost.

The inline comment says the key data must come from the data map and not from getTitle-style accessors. I keep that order: the data map stays the primary source. RemoteMessage.getNotification() is consulted only for a value that is missing or empty. The other option would be to always prefer the notification payload, but that would change what existing senders see whenever they fill both. Using TextUtils.isEmpty for the check, as the alarm-code check already does, treats an empty data string like a missing one. getNotification() returns null for pure data messages, so that case needs a guard. In that case, and whenever the payload also lacks the field, the value stays null exactly as before. The bundle fields and the alarm JSON are untouched. Only the file header comment needs adjusting, because it currently says the notification comes from the data map alone.

Take a message with a notification payload whose title is "Door open" and body is "Front door", and whose data is just alarmCode "A1". Today it shows a notification with null title and text and dispatches the alarm with a null title. With the fallback it shows "Door open" / "Front door" and dispatches under "Door open". A message whose data has title "T", while its notification payload has title "N", still shows "T". A test should pin down both cases, plus a data-only message without title, which must still yield null.

@@ -2,8 +2,9 @@
  * Connects Firebase Cloud Messaging to the app's push layer. initPush starts Firebase, registers
  * each activity with DHPushManager, saves the device token once Firebase delivers it, and creates
  * the Call, Call_End and Alarm notification channels. Each incoming message's data map becomes a
- * notification carrying a bundle of alarm and device fields. A message that has an alarm code is
- * also forwarded to PushModuleProxy as an alarm notification.
+ * notification carrying a bundle of alarm and device fields; its title and body come from the data
+ * map and, where that lacks them, from the message's notification payload. A message that has an
+ * alarm code is also forwarded to PushModuleProxy as an alarm notification.
  */
 package app.push;
 
@@ -91,6 +92,17 @@
         //注意对于FCM的RemoteMessage对象需要取data中的关键数据，而不能直接getTitle之类的方法
         String title = message.getData().get("title");
         String desc = message.getData().get("body");
+        // A message whose text was sent in the notification payload instead of the data map falls
+        // back to that payload; data values still take precedence.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(desc)) {
+                desc = notification.getBody();
+            }
+        }
         Bundle bundle = new Bundle();
 
         // A missing data key puts null into the bundle.
